When the floating toolbar icon is dropped after a drag, it jumps straight to the left or right screen edge in a single frame. The jump is abrupt, and it is hard to tell which edge the icon went to. The icon should slide smoothly to the nearer edge instead, ending docked exactly as it does now. Touching the icon while it is still sliding should stop it under the finger so a new drag can start. Rotating the screen or hiding the toolbar mid-slide should leave it properly docked, never stranded partway.

On release, the ACTION_UP / ACTION_CANCEL branch of onTouch compares mWmParams.x with half of mScreenWidth. It then overwrites mWmParams.x with either mScreenWidth (setting mIsRight to true) or 0, swaps the icon image, rebuilds the menu through refreshFloatMenu, arms the collapse timer and calls updateViewLayout once. The window therefore moves from wherever the finger left it to the edge in one layout pass. On a 1080-pixel-wide screen, an icon dropped at x = 600 is at 600 on one frame and flush right on the next. An icon dropped at x = 300 is at 300 and then at 0. The logic is right; only the motion is missing.

I want the decision logic to stay exactly as it is: the same threshold, the same stored values, and the same mIsRight, image, menu and timer handling. The only difference should be that the horizontal position is interpolated over a short time instead of assigned at once. The platform's ValueAnimator on the UI thread fits well. onTouch already runs there, and the update callback can write mWmParams.x and call updateViewLayout, which is what the touch code already does on each move past the drag threshold.

Another option is to drive the slide myself from mTimerHandler with delayed messages, much as the collapse uses a Timer. That would mean hand-rolled frame timing, an easing curve and my own cancel bookkeeping. The animator provides frame pacing, a DecelerateInterpolator and distinct cancel and end callbacks. Those two callbacks are exactly the two outcomes I need to tell apart. The imports are the only cost.

One subtlety is how a right dock is stored. The code stores mScreenWidth, not the screen width minus the window width. The window manager probably keeps a window of this kind inside the display, so x = 1080 is shown flush right. An animation that simply ran from 600 to 1080 would look as if it stopped early. Every frame past the visible limit would be clamped to the same spot, so the last part of the slide would be a visible stall.

To avoid that stall, the visible slide runs between positions clamped to the range from 0 to mScreenWidth minus getWidth(). When the slide finishes normally, the stored value (mScreenWidth or 0) is written exactly as before. That matters because onConfigurationChanged keys off mIsRight and rewrites x to the new mScreenWidth. Both onConfigurationChanged and the next ACTION_UP read the raw stored x, so the stored value has to end up the same as today.

The start point is clamped the same way. Consider a right-docked icon that is tapped without dragging. ACTION_DOWN does not move it, so mWmParams.x is still 1080. The target is also 1080, and both clamp to the same visible position (960 for a 120-pixel-wide window). Start equals end, so nothing animates and x is set to 1080 right away.

A left-docked tap likewise goes from 0 to 0 and is applied at once. This keeps taps, which still toggle the menu through the click listener, free of pointless animations. A touch sequence that goes down and up without moving also ends with the same mWmParams.x as today, at the same moment.

If the view is not visible or has no parent, the target is applied immediately as well. This avoids animating a window that is hidden or detached. getWidth() is the width from the last layout pass. After a drag, ACTION_MOVE has already set the menu to GONE, so the width is probably just the icon's. If no layout has happened yet and the width is 0, I fall back to mScreenWidth as the visible limit.

Interruption is the main edge case. If the user presses the icon during a slide, ACTION_DOWN should cancel the animator and leave x where it is, so the following move or release starts from the visible position. A cancelled slide must not then write the final edge value. ValueAnimator calls onAnimationEnd after a cancel too, so the listener records the cancel and writes the target only when the slide ran to completion.

Releasing again after such an interruption simply computes a fresh snap from the intermediate x. An icon stopped at 800 of 1080 heads right again; one stopped at 200 heads left. Before starting, the new slide cancels any old one, so only one animator ever drives the window.

Rotation and hiding need the opposite treatment. In onConfigurationChanged, the left branch keeps oldX. If a slide were running, oldX would be a point partway across the old screen and the icon would be left floating in the middle. So that method first calls end() on the running animator. end() jumps to the last value and fires onAnimationEnd without a cancel, which writes the docked value. Only then is oldX read and the new screen size applied.

hide() gets the same finishing step. Hiding mid-slide would otherwise let the animator keep moving a gone window. A later show() would then re-lay out at whatever point it had reached. Because destroy() calls hide() first, destroying mid-slide also finishes at the edge before removeFloatView detaches the window. No stray animator is left touching a removed view.

Every layout update from the animator goes through one helper. It checks getParent() and swallows window manager exceptions, matching removeFloatView. An update that lands after detachment is harmless. The collapse timer is unaffected: timerForHide is still armed on release, its first tick comes after 3000 ms, and a 250 ms slide is long finished by then.

Comments need mending too. The class header says the icon snaps on release. The onTouch description and the ACTION_UP example speak of values going straight to 1080 or 0. The hide() description does not mention finishing a slide. Each should describe the slide. The 600 and 300 examples can stay, phrased as targets.

A test should pin down several things. A release with no horizontal distance to travel leaves mWmParams.x at the docked value synchronously, as today. A release at 600 on a 1080-wide screen ends at 1080 with mIsRight true once the animator is ended. A new ACTION_DOWN during the slide leaves x strictly between the start and the edge. A configuration change or hide() mid-slide leaves x at the docked edge.

@@ -4,11 +4,14 @@
  * returned switches in the shared ConfigInfo, then posts message 200 to mTimerHandler. That
  * handler sets isRequested and calls onResume, so initParams adds the window only after a
  * successful reply. After each touch or show, a Timer posts HIDE_LOGO back through mTimerHandler
- * to shrink the icon to a half-width edge tab. The icon snaps to the nearest screen edge on
- * release, and mIsRight picks the layout and images for that side.
+ * to shrink the icon to a half-width edge tab. On release the icon slides to the nearest screen
+ * edge, and mIsRight picks the layout and images for that side.
  */
 package com.galdarel.sdk.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,15 @@
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
 
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * Length in milliseconds of the slide to the docked edge after a release.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The running edge slide, or null when the window is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private View rootFloatView;
     private boolean isMoving = true;
@@ -267,6 +280,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide still in progress is finished first, so oldX below is the docked edge rather
+        // than a point partway along the slide.
+        finishSnapAnimation();
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -355,7 +371,8 @@
 
     /**
      * Handles drag and snap for the icon window. Each event first cancels the pending auto-hide,
-     * and the final release schedules a new one.
+     * and the final release schedules a new one. A press during a slide stops the slide where it
+     * is, and each release starts a new slide toward the nearer edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -368,6 +385,8 @@
         float mMoveStartY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the icon mid-slide stops it under the finger.
+                cancelSnapAnimation();
                 mDraging = false;
                 isMoving = false;
                 Utils.E("ACTION_DOWN");
@@ -404,14 +423,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Utils.E("ACTION_CANCEL");
-                // Snaps to the nearer edge; on a 1080-pixel-wide screen, x = 600 goes to 1080 and
-                // docks right, while x = 300 goes to 0 and docks left.
+                // Picks the nearer edge; on a 1080-pixel-wide screen, x = 600 heads for 1080 and
+                // docks right, while x = 300 heads for 0 and docks left. The window slides there
+                // instead of jumping.
+                int snapX;
                 if (mWmParams.x >= (mScreenWidth / 2)) {
-                    mWmParams.x = mScreenWidth;
+                    snapX = mScreenWidth;
                     mIsRight = true;
-                } else if (mWmParams.x < (mScreenWidth / 2)) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    snapX = 0;
                 }
                 if (letternum == 1) {
                     mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_" + "toolbaricon_logo"));
@@ -422,6 +443,7 @@
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                startSnapAnimation(snapX);
                 mTouchStartY = mTouchStartX = 0;
                 break;
         }
@@ -500,9 +522,11 @@
 
     /**
      * Notifies the listener and hides the whole view. The HIDE_LOGO message it posts has an effect
-     * only if a timer armed mCanHide.
+     * only if a timer armed mCanHide. A slide still running is finished first, so the window is on
+     * its docked edge when shown again.
      */
     public void hide() {
+        finishSnapAnimation();
         mListener.onHide();
         setVisibility(GONE);
         Message message = mTimerHandler.obtainMessage();
@@ -728,4 +752,96 @@
         }
     }
 
+    /**
+     * Slides the window horizontally from where the finger left it to the docked edge. A right
+     * dock is stored as x = mScreenWidth, which the window manager shows flush with the right
+     * edge, so the visible slide stops at the screen width minus the window width and the stored
+     * value is written once the slide ends. When there is nothing to slide, or the view is hidden
+     * or detached, the target is applied at once.
+     */
+    private void startSnapAnimation(int targetX) {
+        cancelSnapAnimation();
+        final int finalX = targetX;
+        int maxVisibleX = mScreenWidth;
+        if (getWidth() > 0) {
+            maxVisibleX = Math.max(0, mScreenWidth - getWidth());
+        }
+        int startX = Math.max(0, Math.min(mWmParams.x, maxVisibleX));
+        int endX = Math.max(0, Math.min(targetX, maxVisibleX));
+        if (startX == endX || getVisibility() != View.VISIBLE || getParent() == null) {
+            mWmParams.x = finalX;
+            updateLayoutSafely();
+            return;
+        }
+        mWmParams.x = startX;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                updateLayoutSafely();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                // A cancelled slide leaves the window where it stopped; only a completed one
+                // stores the docked edge value.
+                if (!mCancelled) {
+                    mWmParams.x = finalX;
+                    updateLayoutSafely();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is, so a new drag can take over.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running slide at once, placing the window on its docked edge.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
+     * Re-lays out the window only while it is attached; exceptions from the window manager are
+     * ignored, as a slide frame may arrive after the window was removed.
+     */
+    private void updateLayoutSafely() {
+        try {
+            if (getParent() != null) {
+                mWindowManager.updateViewLayout(this, mWmParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
